The optimization info screen can fail to open when the optimization scope exists but provides only one of the two use cases that the screen needs. The existing fallback to the root repository helps only when the scope is missing altogether, so an incomplete scope ends in an exception from Koin, even if the missing use case belongs to the kind of evaluation that is not being shown. The screen should open in that situation too, with whichever use case is missing built from the root repository. A use case that the scope does provide must still be taken from there.

The view model factory passes four parameters: the optimization id, the results of `getUseCase()` and `getLastUseCase()`, and `isLastEvaluation`. Both use cases are therefore resolved every time, whatever the flag says. Each function looks up the scope with `getScopeOrNull(AppConstants.SCOPE_OPTIMIZATION_ID)`, calls `get` on it, and uses the elvis operator to build the use case from the root repository if the left side is null.

The cause is that the left side is null for only one reason. The safe call yields null when the scope does not exist, but once it does exist, `get` either returns an instance or throws. It never returns null for a missing definition, so the fallback after `?:` is not reached in that case. The code reads as though it means "from the scope if possible, otherwise from the repository", but it implements that only for a scope that is absent.

This matters because the fragment is opened for two purposes. The detail pager calls `newInstance` with `lastEvaluation = false`, and the last-details screen passes `true`. Whether every place that opens the optimization scope also declares both use cases still has to be checked, but this fragment should not depend on it. It already knows how to build either one on its own.

Take `newInstance("42", false)` with a scope that declares `OptimizationUseCase` but not `OptimizationLastUseCase`, and with no such definition reachable from the scope elsewhere. At present `getUseCase()` returns the scoped instance, then `getLastUseCase()` calls `get` and Koin throws its missing-definition exception, so the view model is never created. With `getOrNull` the second lookup gives null, `OptimizationLastUseCase` is built from the root repository, and the model receives "42", the scoped use case, the newly built one and `false`. If the scope is absent, both versions build both use cases from the root repository. If it declares both, both versions hand over the scoped instances.

I could resolve only the use case that matches `isLastEvaluation`, but the view model definition takes both, so that would change its parameters and reach beyond this fragment. Catching the exception around `get` would also work, but it is clumsier and could easily swallow unrelated failures. `getOrNull` is Koin's own way to ask for an optional definition, and its null fits straight into the existing elvis fallback.

Since both functions need the same lookup, I put it into one reified helper that returns null when either the scope or the definition is missing. That way the two paths cannot drift apart on what counts as missing. The fallback repository lookup moves into a small function as well, still going through `scopeRegistry.rootScope`, so its source does not change. The scope is deliberately not asked for the repository, because today's fallback always uses the root one. The comments that tie the fallback to the scope's existence alone have to be corrected too, including the file header.

One edge case deserves care. A definition that exists but fails while creating its instance is a different problem from a missing definition, and I do not want to hide it. Recent Koin versions turn only a missing definition or a closed scope into null in `getOrNull`, but some older ones catch more, so the version in use should be checked. When the fallback is taken, each call still builds a new use case, so such an instance is not shared with other screens that use the scope. That is already true when the scope is absent.

A test should open the scope with only `OptimizationUseCase` declared, create the fragment and check that the model is built with that very instance. The mirrored case, with only `OptimizationLastUseCase` declared and the flag set to `true`, belongs next to it. Two more cases, one without a scope and one with both definitions, would pin down the behaviour that has to stay as it is.

@@ -2,8 +2,9 @@
  * Shows details of one optimization in a data-bound layout. newInstance stores the id and a
  * last-evaluation flag in the fragment arguments, and the view model reads them back when it is
  * created. The view model is created lazily through Koin with four parameters: the id, two use
- * cases and the flag. Each use case comes from the optimization scope when that scope exists;
- * otherwise it is built from the repository in the root scope.
+ * cases and the flag. Each use case comes from the optimization scope when that scope exists and
+ * provides it; otherwise it is built from the repository in the root scope. The two use cases are
+ * resolved independently, so one may come from the scope while the other is built here.
  */
 package de.melsavik.app.presentation.screens.main.fragments.evaluation.info
 
@@ -56,6 +57,8 @@
     override val model: OptimizationInfoViewModel by viewModel {
         parametersOf(
             arguments?.getString(ARG_OPTIMIZATION_ID, "") ?: "",
+            // Both use cases are resolved whatever the flag says, so a scope that provides only
+            // one of them must not make the other one fail.
             getUseCase(),
             getLastUseCase(),
             isLastEvaluation
@@ -78,24 +81,33 @@
         return binding.root
     }
 
-    // Prefer the use case from the optimization data scope, otherwise build one from the root repository
+    /**
+     * Prefers the use case from the optimization data scope. When the scope is missing or does not
+     * provide one, it is built from the root repository.
+     */
     private fun getUseCase(): OptimizationUseCase {
-        return getKoin().getScopeOrNull(AppConstants.SCOPE_OPTIMIZATION_ID)?.get<OptimizationUseCase>()
-            ?: OptimizationUseCase(
-                getKoin()
-                    .scopeRegistry.rootScope.get<OptimizationRepository>()
-            )
+        return getFromOptimizationScope<OptimizationUseCase>()
+            ?: OptimizationUseCase(getRootRepository())
     }
 
     /**
-     * Uses the same scope-or-root fallback as getUseCase, so without the scope each call builds a
-     * new instance.
+     * Uses the same scope-or-root fallback as getUseCase, so each call builds a new instance when
+     * the scope is missing or does not provide this use case.
      */
     private fun getLastUseCase(): OptimizationLastUseCase {
-        return getKoin().getScopeOrNull(AppConstants.SCOPE_OPTIMIZATION_ID)?.get<OptimizationLastUseCase>()
-            ?: OptimizationLastUseCase(
-                getKoin()
-                    .scopeRegistry.rootScope.get<OptimizationRepository>()
-            )
+        return getFromOptimizationScope<OptimizationLastUseCase>()
+            ?: OptimizationLastUseCase(getRootRepository())
+    }
+
+    /**
+     * Returns null both when the optimization scope does not exist and when it has no definition
+     * for the requested type, so one fallback covers both cases.
+     */
+    private inline fun <reified T : Any> getFromOptimizationScope(): T? {
+        return getKoin().getScopeOrNull(AppConstants.SCOPE_OPTIMIZATION_ID)?.getOrNull<T>()
+    }
+
+    private fun getRootRepository(): OptimizationRepository {
+        return getKoin().scopeRegistry.rootScope.get<OptimizationRepository>()
     }
 }
